While the map camera keeps moving, every camera event restarts the countdown to showing the card. A user who pans or follows the map without a break may therefore never see it, and nothing lets a client bound that wait.

Let clients of the layout controller set, in milliseconds, how far past its first due time a waiting show may be pushed. Zero means no pushing back at all, and negative values are rejected. Once a show attempt has run, or the wait is cancelled, the next request starts with a full allowance. Without a limit, timing must stay as it is today.

The camera handler does one thing: it hands a new RescheduleRunnable to the scheduler for every event. Its own comment states the consequence: postDelayed replaces the pending task, so a steady stream of events keeps pushing the show out. RescheduleRunnable, for its part, calls postDelayed with a fresh ShowCardRunnable and a freshly computed network delay, so each event restarts the full countdown.

That is sensible debouncing for a short gesture, because the card should not slide in under a moving finger. The weakness is that the debounce has no upper bound. If events arrive closer together than the delay, the show never runs, however long the user keeps going. The controller remembers only the newest pending task, so it has no notion of how long a show has already been waiting.

The missing piece is one remembered moment: when the first show of the current wait was due. From that I can work out how far any later request would push the show and trim only the part above the limit. I measure from the due time and not from the time of the request, so the first countdown is never shortened. A limit of zero then has a clear meaning: the show may not slip past the time it first had.

I put the calculation at the entrance of postDelayed and not in the camera handler. The handler does not know the delay, since that is computed later in RescheduleRunnable, and it is not the only source of shows. A limit at the common entrance holds for any ShowCardRunnable, whoever posts it. Dropping camera events while a show is pending would be simpler, but it would remove the debounce altogether and change the timing for everyone.

postDelayed also carries the hide that follows a dismissal, and that task must keep its exact delay. An instanceof check on ShowCardRunnable separates the two without touching the signature, so existing calls compile and behave as before. Any other kind of task ends the current wait, because it takes the place of the pending show and there is nothing left to measure.

Take a limit of 3000 ms and a network delay of 1000 ms. A first show requested at uptime 10000 is due at 11000, and that becomes the reference. An event at 10900 asks for 11900, which is 900 ms of postponement, so the delay stays 1000. Suppose events continue and one arrives at 13800. Today it gets 1000 ms again and moves the show to 14800, and the next event moves it further still. With the limit, the request amounts to 3800 ms of postponement, 800 too many, so the delay becomes 200 and the show stays at 14000.

If the UI thread is running late, an event may be handled at 14100 while that show is still queued. The request would be for 15100, a postponement of 4100 and an excess of 1100, which would make the delay minus 100. I clamp that at zero, so the show is simply posted for immediate execution. It can still be replaced by a reschedule that is already ahead of it in the queue, but camera events probably leave enough room between them for a zero-delay task to run.

The wait has to end when a show attempt actually runs, otherwise the old reference would linger and every later request would be squeezed towards zero. The controller gets no such signal today, so I wrap the ShowCardRunnable in a small Runnable that forgets the reference and then runs it. The order matters: if the attempt itself posts something, that request should already see a clean slate. A replaced task has its delegate cleared, so a stale wrapper should not be able to reset a newer wait.

What the limit bounds is the attempt, not the appearance of the card. ShowCardRunnable still checks that the first transition is done, that the card has not been shown yet and that canAutoShow agrees. If one of those fails, the attempt has no visible effect and the next camera event opens a new wait with a full allowance. I think that is right: the limit is about starvation by rescheduling, and it should not override the conditions for showing. The setter's documentation has to say so.

hide and unpause both cancel the pending task with the same few statements, and both must now forget the reference as well. If either missed it, the first show after coming back would be measured against a due time from before the cancellation and could fire at once. I therefore move the cancellation into one private helper that does both, and call it from the two places. postDelayed must not use that helper, because replacing one show with another is exactly the case in which the wait continues.

The default is Long.MAX_VALUE, exposed as a named constant so that a client can also switch the limit off again. It needs no special branch. The postponement is a difference between two uptimes and never exceeds that value, so the requested delay comes back unchanged. Comparing the postponement with the limit, and not adding the limit to a due time, also means that very large limits cannot overflow.

For the clock I use SystemClock.uptimeMillis, which is monotonic and unaffected by wall-clock changes. It also does not advance in deep sleep, which probably matches how the scheduler's delays on the UI thread behave. The setter asserts the UI thread, as hide does, because the fields are plain and carry no synchronisation. A negative limit throws IllegalArgumentException, since no sensible meaning is left for it.

Changing the limit in the middle of a wait leaves the pending task where it is. The next request is judged by the new limit, still from the original due time. Moving the queued show at once would need a record of its own due time, and the gain is small: if no more events come, the pending show runs after its ordinary delay anyway. The limit itself survives hide and unpause, because it is a setting and not part of one wait.

The calculation takes the current time as a parameter, so a test can drive it without a real clock. It should pin the sequence above: 1000, 1000, 200 and 0 for requests at 10000, 10900, 13800 and 14100. It should also cover a limit of zero, the unchanged delay under the default, and the rejection of a negative value. With a fake scheduler, further cases should check that a hide task keeps its delay and that the allowance is whole again after a show attempt, after hide and after unpause.

@@ -6,7 +6,8 @@
  * StateChangeCallback to the map's render-ready future, which starts renderer and sheet listening
  * and schedules a ShowCardRunnable; unpause removes those registrations and resets to STATE_NONE.
  * Only one delayed task is kept at a time, and the show, hide and reschedule runnables all end in
- * setState.
+ * setState. A newer show replaces a waiting one and so postpones it; setMaxShowPostponement limits
+ * how far that can go, and without a call to it there is no limit.
  */
 package com.google.android.apps.gmm.base.layout;
 
@@ -19,6 +20,7 @@
 import static com.google.android.apps.gmm.shared.util.threading.ThreadType.UI_THREAD;
 
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.google.android.apps.gmm.ai.logging.ParamsBuilder2;
 import com.google.android.apps.gmm.ai.logging.Ue3LoggingParams;
@@ -94,6 +96,18 @@
     ue3Params = params;
   }
 
+  /**
+   * Value for {@link #setMaxShowPostponement} that lets a waiting show be postponed without end.
+   * This is the default.
+   */
+  public static final long UNLIMITED_POSTPONEMENT = Long.MAX_VALUE;
+
+  /**
+   * Value of firstShowDueMillis while no show is waiting. Never a real due time, because uptimes
+   * are not negative.
+   */
+  private static final long NOT_WAITING = -1;
+
   /** Completed with the card's view model once the card is first shown. */
   public final cx<SwitchModel> stateSubject = new cx<>();
 
@@ -128,6 +142,17 @@
    * Pending task if one has been scheduled or null.
    */
   @Nullable private CancellableRunnable pendingRunnable = null;
+
+  /**
+   * How far, in milliseconds, a waiting show may be pushed past the time it was first due.
+   */
+  private long maxShowPostponementMillis = UNLIMITED_POSTPONEMENT;
+
+  /**
+   * Uptime at which the first show of the current wait was due, or NOT_WAITING. Later shows that
+   * replace it leave this value alone, so it is the point from which postponement is measured.
+   */
+  private long firstShowDueMillis = NOT_WAITING;
 
   /**
    * An implementation of {@link com.google.android.apps.gmm.base.viewmodels.PlaceModel}
@@ -244,12 +269,8 @@
   public final void hide() {
     UI_THREAD.assertOnThread(true);
     if (enabled) {
-      // Clears the pending task's delegate and drops the reference, so no earlier show or hide
-      // stays held after hiding.
-      if (pendingRunnable != null) {
-        pendingRunnable.delegate = null;
-        pendingRunnable = null;
-      }
+      // No earlier show or hide stays held after hiding, and the next show starts a new wait.
+      cancelPendingTask();
       if (state != STATE_NONE) {
         setState(STATE_NONE);
       }
@@ -314,10 +335,7 @@
       eventBus.unregister(subscriber);
       getLayoutState().setListener(null);
       getLayoutState().close();
-      if (pendingRunnable != null) {
-        pendingRunnable.delegate = null;
-        pendingRunnable = null;
-      }
+      cancelPendingTask();
       // Also refreshes the view model, since setState calls updateLayoutState after an actual
       // change.
       setState(STATE_NONE);
@@ -339,10 +357,35 @@
     return stateSubject;
   }
 
+  /**
+   * Limits how far a waiting show may be postponed by newer show requests, such as those made for
+   * camera events. The limit counts from the time at which the first show of the wait was due, so
+   * the delay of that first show is never shortened.
+   *
+   * <p>The limit applies to the attempt to show the card. The attempt still has no effect if the
+   * card may not be shown at that moment; the next request then starts a new wait.
+   *
+   * <p>A show that is already scheduled keeps its time. The new limit is used from the next
+   * request on, and it stays in force until it is set again.
+   *
+   * @param postponementMillis the limit in milliseconds; 0 allows no postponement, and
+   *     {@link #UNLIMITED_POSTPONEMENT} removes the limit
+   * @throws IllegalArgumentException if postponementMillis is negative
+   */
+  public final void setMaxShowPostponement(long postponementMillis) {
+    UI_THREAD.assertOnThread(true);
+    if (postponementMillis < 0) {
+      throw new IllegalArgumentException(
+          "Negative show postponement: " + postponementMillis);
+    }
+    maxShowPostponementMillis = postponementMillis;
+  }
+
   @Override
   public final void onMapCameraEvent(MapCameraEvent cameraEvent) {
     // Each camera event schedules a new show. Because postDelayed replaces the pending task, a
-    // steady stream of camera events keeps pushing the show further out.
+    // steady stream of camera events keeps pushing the show further out, until the limit given to
+    // setMaxShowPostponement is reached.
     scheduler.execute(new RescheduleRunnable(this));
   }
 
@@ -387,7 +430,52 @@
     return false;
   }
 
-  /*package*/ final void postDelayed(Runnable runnable, long delay) {
+  private final void cancelPendingTask() {
+    // Clears the pending task's delegate, so it does nothing if the scheduler still runs it, and
+    // ends the wait that a pending show may have been part of.
+    if (pendingRunnable != null) {
+      pendingRunnable.delegate = null;
+      pendingRunnable = null;
+    }
+    firstShowDueMillis = NOT_WAITING;
+  }
+
+  /**
+   * Returns the delay to use for a show requested at nowMillis, and starts a wait if there is none.
+   * The result is the requested delay, less whatever would postpone the show beyond the limit.
+   */
+  /*package*/ final long limitShowDelay(long delay, long nowMillis) {
+    long dueMillis = nowMillis + delay;
+    if (firstShowDueMillis == NOT_WAITING) {
+      firstShowDueMillis = dueMillis;
+    }
+    // Negative if the new show is due earlier than the first one was; it is then left as it is.
+    long postponement = dueMillis - firstShowDueMillis;
+    if (postponement <= maxShowPostponementMillis) {
+      return delay;
+    }
+    long excess = postponement - maxShowPostponementMillis;
+    // The latest allowed time may already have passed, in which case the show is due now.
+    return Math.max(0, delay - excess);
+  }
+
+  /*package*/ final void postDelayed(final Runnable runnableToPost, long delay) {
+    Runnable runnable = runnableToPost;
+    if (runnableToPost instanceof ShowCardRunnable) {
+      delay = limitShowDelay(delay, SystemClock.uptimeMillis());
+      // The wait is over once a show is attempted, whether or not the card appears. It ends before
+      // the attempt, so that anything posted by the attempt is not measured against it.
+      runnable = new Runnable() {
+        @Override
+        public void run() {
+          firstShowDueMillis = NOT_WAITING;
+          runnableToPost.run();
+        }
+      };
+    } else {
+      // Any other task takes the place of a pending show, which ends its wait.
+      firstShowDueMillis = NOT_WAITING;
+    }
     // The new task is wrapped before the old one is cancelled, so afterwards pendingRunnable holds
     // only the newest task.
     CancellableRunnable newPending = new CancellableRunnable(runnable);
